In the memory document region code, replacing the old text in place and deleting a region from the document each repeat the same steps: check the range marker, cast the document, ask for the protected segments and dispose the region. The segment computation also converts every offset to a region-relative value, only to shift it back before returning. Please remove this repetition and the needless conversion, so that the rule for touching a region's text lives in one place. Document operations, their order, the checks and disposal must all stay exactly as they are today.

Two methods here modify a region's text while respecting the range markers inside it. `replaceSafely` writes new text over the old, and `deleteFromDocument` removes the text. Both start with `rangeMarker.isValid`, cast `document` to `DocumentEx`, pass the marker's two offsets to `getProtectedRanges`, loop over the resulting segments and finally call `dispose()`. Only the loop body, the direction of iteration and the final emptiness check really differ. The shared part is a small protocol: work only on a valid region, work segment by segment, and dispose afterwards. Today that protocol is written out twice, so a change to it has to be made in both methods.

The second awkward spot is `getProtectedRanges` itself. Its processor subtracts `startOffset` from every marker boundary before storing it, and the last step builds a `TextRange` from those relative values and calls `shiftRight(startOffset)` to undo the subtraction. Nothing between those steps needs relative values except the two assertions, which look for 0 and `length`. Those can just as well look for `startOffset` and `endOffset`. The only consumer of relative positions is `replaceSafely`, and it already does its own subtraction when it slices the new text.

I want one private helper that owns the protocol and hands the document and the segment list to a lambda. Each of the two methods then keeps only what is specific to it. I prefer passing the whole list over calling the lambda once per segment, because deletion must go from last to first while replacement goes from first to last. A per-segment callback would need a direction flag, and deletion would still need somewhere to put its check that the text range is empty. With the list, `deleteFromDocument` simply calls `reversed()` and runs its check after the loop.

The order inside the helper matters. `dispose()` has to come after the lambda, since `deleteFromDocument` reads `textRange` in its check and the region should still be live at that point. If the check throws, `dispose()` is not reached, and that is also the case in the present code. The segments are computed before the lambda runs, so they reflect the document before any of this method's modifications, just as they do now when the loop evaluates its range expression once.

Take a region from offset 100 to 110 with another marker boundary at 104. At present the set holds 0, 4 and 10, the pairs become 0..4 and 4..10, and the shift turns them into 100..104 and 104..110. With absolute offsets the set holds 100, 104 and 110, and pairing them gives 100..104 and 104..110 directly. `replaceSafely` then takes characters 0 to 4 and 4 to 10 of the new text in both cases. Deletion handles 104..110 first and 100..104 second, also in both cases.

The edge cases come out the same. A region whose start and end are both 100 returns an empty list early, where the test `length == 0` becomes a comparison of the two offsets. Neither loop then does anything, the emptiness check passes, and the region is disposed. A marker from 95 to 104 contributes only 104, because the inclusive range test on absolute offsets is untouched. An invalid marker still means that nothing happens at all, including no disposal.

Callers should see no difference. The signature of `deleteFromDocument` stays as it is, and the hexdump region overrides `doRenderSeamless`, whose signature is not involved here. The comments that describe relative offsets 0 and length, and the worked example starting from 0, 4 and 10, would become false, so they have to speak of absolute offsets instead. The comments explaining the equal-length requirement and the backward deletion remain accurate and stay with their loops.

A test worth having would place an extra range marker strictly inside a region, replace the text with different text of equal length, and assert that the marker keeps its offsets while the new text is complete. A second one would delete a region with such a marker inside it and assert that the text before and after the region is intact. Together they pin down the segment boundaries and the last-to-first order of deletion.

@@ -106,31 +106,39 @@
   }
 
   private fun replaceSafely(sb: StringBuilder) {
-    if (rangeMarker.isValid) {
-      val docEx = document as DocumentEx
+    rewriteSegments { docEx, segments ->
       val offset = rangeMarker.startOffset
 
       // Each segment is replaced by the slice of new text at the same relative offsets; this is
       // valid only because both texts have the same length.
-      for ((start, end) in docEx.getProtectedRanges(offset, rangeMarker.endOffset)) {
+      for ((start, end) in segments) {
         docEx.replaceString(start, end, sb.substring(start - offset, end - offset))
       }
-      dispose()
     }
   }
 
   override fun deleteFromDocument() {
-    if (rangeMarker.isValid) {
-      val docEx = document as DocumentEx
-
+    rewriteSegments { docEx, segments ->
       // Segments are deleted from last to first, so earlier start and end offsets are not shifted
       // by later deletions.
-      for ((start, end) in docEx.getProtectedRanges(rangeMarker.startOffset, rangeMarker.endOffset).reversed()) {
+      for ((start, end) in segments.reversed()) {
         docEx.deleteString(start, end)
       }
       // Segment boundaries include both ends of the marker, so deleting every segment must empty
       // the region.
       check(textRange.isEmpty) { "DocRegion text range is not empty after deleting it" }
+    }
+  }
+
+  /**
+   * Passes the document and the segments between range markers of this region to [rewrite],
+   * then disposes the region. The segments are in ascending order and cover the whole region text.
+   * Does nothing if the range marker is no longer valid.
+   */
+  private inline fun rewriteSegments(rewrite: (docEx: DocumentEx, segments: List<TextRange>) -> Unit) {
+    if (rangeMarker.isValid) {
+      val docEx = document as DocumentEx
+      rewrite(docEx, docEx.getProtectedRanges(rangeMarker.startOffset, rangeMarker.endOffset))
       dispose()
     }
   }
@@ -138,14 +146,13 @@
   private fun DocumentEx.getProtectedRanges(startOffset: Int, endOffset: Int): List<TextRange> {
     val protectedOffsets: MutableSet<Int> = mutableSetOf()
 
-    val length = endOffset - startOffset
-    if (length == 0) return emptyList()
+    if (startOffset == endOffset) return emptyList()
 
     // IntRange is inclusive, so marker bounds exactly at endOffset are also collected.
     val range = IntRange(startOffset, endOffset)
     val processor = Processor<RangeMarker> { eachMarker ->
-      if (eachMarker.startOffset in range) protectedOffsets += (eachMarker.startOffset - startOffset)
-      if (eachMarker.endOffset in range) protectedOffsets += (eachMarker.endOffset - startOffset)
+      if (eachMarker.startOffset in range) protectedOffsets += eachMarker.startOffset
+      if (eachMarker.endOffset in range) protectedOffsets += eachMarker.endOffset
       true
     }
     processRangeMarkersOverlappingWith(startOffset, endOffset, processor)
@@ -155,13 +162,13 @@
       (editor as? EditorEx)?.markupModel?.processRangeHighlightersOverlappingWith(startOffset, endOffset, processor)
     }
 
-    // The region's own marker supplies relative offsets 0 and length.
-    assert(0 in protectedOffsets)
-    assert(length in protectedOffsets)
-    // For example, offsets {0, 4, 10} with startOffset 100 give ranges 100..104 and 104..110.
+    // The region's own marker supplies startOffset and endOffset.
+    assert(startOffset in protectedOffsets)
+    assert(endOffset in protectedOffsets)
+    // For example, offsets {100, 104, 110} give ranges 100..104 and 104..110.
     return protectedOffsets
       .sorted()
-      .zipWithNext { current, next -> TextRange(current, next).shiftRight(startOffset) }
+      .zipWithNext { current, next -> TextRange(current, next) }
   }
 
   /**
